When the reachability probe answers with HTTP 429, the web view opens but the material screen stays open underneath. The normal success path and the direct web-view path both close it. So after a rate-limited probe, backing out of the web view returns to a leftover material screen. A 429 should close the material screen like the other paths that open the web view.

Three paths open the web view. In getUrl, when browse is non-zero and ladder is not 1, the presenter builds the intent and starts MyWebViewActivity. It then closes MaterialActivity through ActivityUtils.getInstance().finishActivity. In isLadder, a successful probe does the same: it dismisses the dialog, starts the web view and finishes the activity. The probe's error consumer treats an HttpException with code 429 as proof that the host was reached, and it also starts the web view. But it stops there, and its comment records that MaterialActivity is not closed on this path. There is no reason for a rate-limited answer to leave the user in a different place than a 200 answer, so this is an inconsistency rather than a design choice. The cause is plain to see: the same four intent lines are pasted in three places, and one copy lost its finishActivity call.

I could add the missing finishActivity line to the 429 branch and leave it at that. But this bug came from copies drifting apart. So I move the whole sequence into one private helper, openWebView(toUrl, uag). It creates the intent with the "url" and "userAgent" extras, starts it from the MaterialActivity cast of materialView, and finishes that activity. All three call sites use it, so they cannot diverge again. The extras keys, the values passed and the order of startActivity before finishActivity stay as they are. The web view receives exactly what it receives today.

The probe callbacks keep calling dismissDialogGetMaterial first, then the helper, so the dialog closes before the activity goes away, as on the success path now. The else branch for other HTTP codes and the non-HTTP branch are untouched. They still show the fixed message and open nothing. The getUrl branch loses its inline comment about closing through ActivityUtils. I fold that fact into the shortened comment there and into the helper's doc comment. The 429 comment now says the activity closes as it does on success. The isLadder javadoc about browse stays true, since browse is still not read.

For example, take a reply with browse 1 and ladder 1. When the probe returns normally, both today and afterwards the web view opens and MaterialActivity finishes. When the probe fails with HttpException code 429, the web view opens today, MaterialActivity stays in the back stack, and pressing back shows the stale material screen. Afterwards, the web view opens and MaterialActivity finishes, so back leaves the flow. A reply with browse 1 and ladder 0 goes straight to the helper and behaves exactly as before. A probe failing with code 403 still only shows the toast.

A test should make the repository's isLadder emit an HttpException with code 429. It should check that MyWebViewActivity is started with the expected url and userAgent extras and that finishActivity is called for the material activity. A second case with code 500 should confirm that no activity is started or finished and that the error toast appears.

@@ -250,14 +250,8 @@
 
                                 } else {
                                     // The web view receives the target URL and the user agent
-                                    // string from the server reply.
-                                    Intent intent = new Intent((MaterialActivity) materialView, MyWebViewActivity.class);
-                                    intent.putExtra("url", toUrl);
-                                    intent.putExtra("userAgent", uag);
-                                    ((MaterialActivity) materialView).startActivity(intent);
-                                    // MaterialActivity is closed through ActivityUtils once the
-                                    // web view has started.
-                                    ActivityUtils.getInstance().finishActivity((MaterialActivity) materialView);
+                                    // string from the server reply, and MaterialActivity closes.
+                                    openWebView(toUrl, uag);
                                 }
                             } else if (urlBaseEntity.getCode() == 401) {
                                 // Clearing the user info, token and VIP info makes isLogin return
@@ -363,6 +357,18 @@
     }
 
     /**
+     * Opens the web view for toUrl with the user agent string from the server reply, then closes
+     * MaterialActivity through ActivityUtils so the user does not return to it.
+     */
+    private void openWebView(String toUrl, String uag) {
+        Intent intent = new Intent((MaterialActivity) materialView, MyWebViewActivity.class);
+        intent.putExtra("url", toUrl);
+        intent.putExtra("userAgent", uag);
+        ((MaterialActivity) materialView).startActivity(intent);
+        ActivityUtils.getInstance().finishActivity((MaterialActivity) materialView);
+    }
+
+    /**
      * browse is received but not read in this body; only toUrl and uag reach the web view.
      */
     private void isLadder(final String toUrl, final String uag, final int browse) {
@@ -375,12 +381,8 @@
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
                         materialView.dismissDialogGetMaterial();
-                        Intent intent = new Intent((MaterialActivity) materialView, MyWebViewActivity.class);
-                        intent.putExtra("url", toUrl);
-                        intent.putExtra("userAgent", uag);
-                        ((MaterialActivity) materialView).startActivity(intent);
                         // On a successful probe the web view opens and MaterialActivity is closed.
-                        ActivityUtils.getInstance().finishActivity((MaterialActivity) materialView);
+                        openWebView(toUrl, uag);
 
                     }
                 }, new Consumer<Throwable>() {
@@ -390,12 +392,9 @@
                         if (throwable instanceof HttpException) {
                             int code = ((HttpException) throwable).code();
                             // An HTTP 429 still proves the host was reached, so the web view
-                            // opens, but MaterialActivity is not closed on this path.
+                            // opens and MaterialActivity is closed just as on success.
                             if (code == 429) {
-                                Intent intent = new Intent((MaterialActivity) materialView, MyWebViewActivity.class);
-                                intent.putExtra("url", toUrl);
-                                intent.putExtra("userAgent", uag);
-                                ((MaterialActivity) materialView).startActivity(intent);
+                                openWebView(toUrl, uag);
                             } else {
                                 // Every other HTTP code or error shows the same fixed message and
                                 // opens nothing.
